When another page of topics is loaded, a topic that is already in the list appears a second time if the pages overlap, for instance because new topics were posted in between. Each topic should have one row, in its first position, showing the latest data received.

Today addData hands the whole incoming list to list.addAll and then refreshes. Nothing compares what arrives with what is already held, so the comment on the field is literally true: repeated pages pile up until clearAll. Both topic screens and the search screen pass server results straight in, and if those are paged by offset, as is probably the case, a topic posted between two requests pushes the last topic of one page onto the next. The reader then sees it twice.

The bean's getID gives me something to compare on, so I look up each incoming topic by id before adding it. I considered simply skipping a topic that is already listed, but the second copy is the newer one and may carry a changed reply count or text, so I put it in the place of the old one. The row keeps its position, which avoids rows jumping while someone scrolls. A set of ids beside the list would make the lookup faster, but it would have to be kept in step with every clear; a plain scan over the list is enough for the lengths a forum list probably reaches.

Take a list holding ids 1, 2, 3 and a page with 3, 4. The present lines give 1, 2, 3, 3, 4. The new ones give 1, 2, 3, 4, with the bean for 3 coming from the second page. After clearAll the list is empty, so a reload starts clean.

A topic without an id cannot be matched, so it is always appended, as now. Because the list grows during the loop, a repeat inside a single page collapses too. The row count can now be lower than the number of topics passed in, so I still have to check that no screen derives its next page from getCount. A test should pin down the overlapping page, the replaced bean, the null id and the unchanged order. The field comment has to describe the new rule.

@@ -31,8 +31,8 @@
 public class HouseYzChildOneAdapter extends MyBaseAdapter {
 
 	/**
-	 * Rows stay in arrival order. addData appends, so repeated pages pile up until clearAll
-	 * empties the list.
+	 * Rows stay in order of first arrival. addData appends topics with a new id and replaces
+	 * those already listed in place, so further pages pile up until clearAll empties the list.
 	 */
 	private List<HouseQyChildOneBean> list = new ArrayList<HouseQyChildOneBean>();
 	private String areaName;
@@ -61,9 +61,24 @@
 		this.areaName = areaName;
 	}
 
+	/** Index of the listed topic with this id, or -1 if there is none or the id is null. */
+	private int indexOfTopic(String id) {
+		for (int i = 0; id != null && i < list.size(); i++) {
+			if (id.equals(list.get(i).getID()))
+				return i;
+		}
+		return -1;
+	}
+
 	public void addData(List<HouseQyChildOneBean> items) {
 		if (items != null) {
-			list.addAll(items);
+			for (HouseQyChildOneBean item : items) {
+				int index = indexOfTopic(item.getID());
+				if (index < 0)
+					list.add(item);
+				else
+					list.set(index, item);
+			}
 			notifyDataSetChanged();
 		}
 	}
